The killswitch check reports its result on a background thread the library creates itself. Most callers start the check from the UI thread and want to react there, for example by blocking the app or showing a dialog, so today each of them has to hop back to the main thread on its own. Also, if the waiting request is interrupted, neither callback is ever invoked, and the caller waits forever. Results should come back on the thread that started the check whenever that thread has a message loop. Every outcome, interruption included, should be reported exactly once.

Right now `startKillSwitchRequest` does two things. With no connection it calls `callback.onFailure()` straight away, on the caller's thread. Otherwise it starts a plain `Thread` whose `run()` builds the request and blocks on `request.execute().get()`. From inside that thread it calls `callback.onResponse(killswitchInfo)` or `callback.onFailure()`. The header comment says this openly: callbacks arrive on the worker thread, not on the caller's thread. For a killswitch that is awkward. Its whole point is to let the app react, usually by changing UI. On Android, UI can only be touched from the main thread, so a caller that shows a "please update" screen from `onResponse` would probably crash, or would have to wrap every callback in its own handler post.

The second gap sits in the same block. The `InterruptedException` catch is empty. If the worker is interrupted while waiting in `get()`, nothing is logged and no callback fires. The thread's interrupt status is also not restored by the catch. A caller holding a spinner until it hears back would hang with no signal at all. Both issues come from the same place: how results travel from the worker back to the caller. So I want to fix them together, so that every outcome goes through one delivery path.

The approach is to capture the caller's `Looper` at the moment `startKillSwitchRequest` is called, using `Looper.myLooper()`. If there is one, I wrap it in a `Handler` and post every result to it. If the calling thread has no looper, for example a plain background thread, there is nowhere to post. In that case the callbacks keep running directly on the worker thread, exactly as today. Capturing the looper of the calling thread, rather than always using `Looper.getMainLooper()`, respects callers who deliberately start the check from their own `HandlerThread`. They get results on that thread, not on the main thread. Forcing the main looper would be a different surprise of the same kind.

I am leaving the no-connection branch alone. It already runs on the caller's thread and fires synchronously, and some callers may rely on that immediacy. Making it asynchronous would change behaviour the task does not ask about. The header comment keeps describing it as it is.

To keep the `run()` body readable, I route every result through two small private static helpers. One delivers a response and one delivers a failure. Each takes the possibly-null `Handler` and the callback. When the handler is null they call the callback directly; otherwise they post an anonymous `Runnable`. That matches the file's existing style of anonymous `Runnable` classes and final locals. `RequestCallback` is referenced unqualified as it is today, and it is probably a member type inherited from `KillswitchApi`, so it resolves in a static context as well. Android's `Handler` and `Looper` need two new imports from `android.os`. The file already depends on the Android framework, so this adds no new library.

For the interrupted case, I restore the interrupt flag with `Thread.currentThread().interrupt()` so that anything running after the callback on that thread still sees it. I log at error level like the other branches do and report a failure. The other catch arms keep their exact log messages: "Invalid API KEY" for a 404, the status-code message otherwise, and "Killswitch exception" for `GoRequestException` and `JsonSyntaxException`. Only the way their `onFailure()` reaches the caller changes. The comment on `execute().get()` stays true.

Two examples. Suppose the main thread calls `startKillSwitchRequest` while connected, and the server answers with a valid body. Today `onResponse` runs on a thread such as "Thread-5", so any view work inside it is on the wrong thread. Afterwards the same `KillswitchInfo` instance is handed to `onResponse` through a post to the main looper, so it runs on the main thread after the worker finishes. Now suppose the worker is interrupted while waiting in `get()`. Today the empty catch swallows the exception, leaves the interrupt status cleared and calls nothing, so the caller never hears back. Afterwards "Killswitch request interrupted" is logged, the interrupt status is set again, and `onFailure()` is delivered on the caller's looper.

There are edge cases to keep in mind. If the caller's looper has quit by the time the result arrives, `Handler.post` returns false and the callback is dropped. That is the usual Android contract for a thread that no longer exists, and I accept it rather than silently falling back to another thread. Posting also means a callback never runs re-entrantly inside `startKillSwitchRequest` on the success path, which is a nice side effect. The header comment currently says callbacks arrive on the worker thread, which becomes false, so I rewrite it to describe looper delivery and the exactly-once guarantee.

A test should pin down three things. First, when started from a thread with a prepared looper, such as under a Robolectric main looper, `onResponse` and `onFailure` run on that looper's thread. Second, when started from a thread without a looper, they still run on the worker. Third, interrupting the worker during the request leads to exactly one `onFailure()` and leaves the worker's interrupt flag set. A fourth check confirms that the offline path still calls `onFailure()` synchronously before `startKillSwitchRequest` returns.

@@ -1,13 +1,16 @@
 /*
  * Fetches the killswitch state in the background using version, language and base URL supplied by
  * the caller, and reports through a RequestCallback. Without a connection it calls onFailure at
- * once on the calling thread. Otherwise a new thread builds and runs the request, then calls
- * onResponse with the parsed KillswitchInfo or logs and calls onFailure. Callbacks therefore
- * arrive on that worker thread, not on the caller's thread.
+ * once on the calling thread. Otherwise a new thread builds and runs the request, then reports the
+ * parsed KillswitchInfo through onResponse or logs and reports onFailure. When the calling thread
+ * has a Looper (for example the main thread), those callbacks are posted back to it; otherwise they
+ * arrive on the worker thread. Every outcome, including an interrupted request, is reported once.
  */
 package com.dralanor.gokillswitch.internal.dralanor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -48,6 +51,10 @@
             return;
         }
 
+        // Results are posted back to the caller's looper when there is one.
+        final Looper callerLooper = Looper.myLooper();
+        final Handler callbackHandler = callerLooper != null ? new Handler(callerLooper) : null;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,11 +63,16 @@
                     // execute().get() blocks this worker thread until the request's transformer
                     // has parsed the body into KillswitchInfo.
                     KillswitchInfo killswitchInfo = (KillswitchInfo) request.execute().get();
-                    callback.onResponse(killswitchInfo);
+                    deliverResponse(callbackHandler, callback, killswitchInfo);
                 } catch (final GoRequestException gre) {
                     Log.e(LOGTAG, "Killswitch exception", gre);
-                    callback.onFailure();
-                }catch (final InterruptedException ie) {
+                    deliverFailure(callbackHandler, callback);
+                } catch (final InterruptedException ie) {
+                    // Keep the interrupt status and still report failure so the caller is never
+                    // left waiting for an answer.
+                    Thread.currentThread().interrupt();
+                    Log.e(LOGTAG, "Killswitch request interrupted", ie);
+                    deliverFailure(callbackHandler, callback);
                 } catch (final GoRequestServerException gse) {
                     // A 404 is logged as an invalid key and any other server status is logged with
                     // its code; both report failure.
@@ -69,13 +81,48 @@
                     } else {
                         Log.e(LOGTAG,"Killswitch error, status code = " + gse.getStatusCode());
                     }
-                    callback.onFailure();
+                    deliverFailure(callbackHandler, callback);
                 } catch (final JsonSyntaxException jse) {
                     // A JSON syntax error is logged with its stack trace and reported as failure.
                     Log.e(LOGTAG,"Killswitch exception", jse);
-                    callback.onFailure();
+                    deliverFailure(callbackHandler, callback);
                 }
             }
         }).start();
     }
+
+    /**
+     * Reports a successful result on the caller's looper when one was captured, otherwise on the
+     * current thread.
+     */
+    private static void deliverResponse(final Handler handler, final RequestCallback callback,
+                                        final KillswitchInfo killswitchInfo) {
+        if (handler == null) {
+            callback.onResponse(killswitchInfo);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(killswitchInfo);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure on the caller's looper when one was captured, otherwise on the current
+     * thread.
+     */
+    private static void deliverFailure(final Handler handler, final RequestCallback callback) {
+        if (handler == null) {
+            callback.onFailure();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
 }
